Reading the Wi-Fi filter and SSID hint from the onboarding extras is fragile. A value containing a colon is cut at its second colon, a key with no colon throws, and an entry can match merely because its value mentions the key. Full values should be returned, and a malformed entry should count as absent, so that one bad onboarding entry cannot break appliance setup.

Both getWifiFilter and getHintSSID look for the first entry in onboarding.extras that contains their key anywhere, split it on every colon and take the element at index 1. That only works for entries with exactly one colon and a value that never mentions the other key. The comments say that entries look like "key:value", but nothing in the parsing treats the first colon as the boundary between the two parts. That is the root of all three problems.

Take the entry "ssid_hint:Oven:4F". The split gives three parts, so getHintSSID returns "Oven" and the user would be given a network name that does not exist. SSIDs may legally contain colons, so this is valid data and not a typo. With the first colon as the only boundary, the result is "Oven:4F". Now take a bare "wifi_filter". The split gives a single part, get(1) throws an IndexOutOfBoundsException, and hasWifiFilter throws with it, although it only asks a yes or no question. The safe call does not help, because the list is not null, only too short. Under the new rule that entry is skipped, getWifiFilter returns an empty string and hasWifiFilter is false.

I considered replacing get(1) with getOrNull(1), or splitting with a limit of 2. Either is smaller, but both leave the lookup matching on the whole entry. With "ssid_hint:wifi_filter_demo" as the only entry, getWifiFilter currently returns "wifi_filter_demo", so a hint is mistaken for a filter. I therefore want the key to be compared only with the text before the first colon. Since both getters need the same rule, one private helper that takes the key is better than two copies of a longer expression. The two keys and the separator can become constants in the companion object next to TYPE.

I keep contains for the key part and do not switch to equality. An entry whose key has a prefix or surrounding spaces matches today, and profiles that rely on this probably exist, so tightening it would be a separate decision. Values are not trimmed either, because spaces can be significant in an SSID. An entry without a colon has no key part at all, so it is passed over and a well-formed entry later in the extras can still be found. The comment above hasWifiFilter describes the old truncation and the need for a colon, so it has to be rewritten.

Everything involved is private, so the generated factory that constructs this presenter is unaffected. Tests should pin down that "wifi_filter:ABC" still gives "ABC", that "wifi_filter:" and missing extras still count as no filter, and that a colon inside a value survives. They should also cover a bare key followed by a valid entry, and a hint whose value mentions wifi_filter.

@@ -34,6 +34,12 @@
 {
     companion object {
         private val TYPE = ApplianceSetupOnboardingView.OnboardingViewType.connect_appliance_wifi
+
+        // Extras entries look like "key:value". Only the first separator splits the entry, any
+        // further one belongs to the value.
+        private const val EXTRAS_SEPARATOR = ":"
+        private const val EXTRAS_KEY_WIFI_FILTER = "wifi_filter"
+        private const val EXTRAS_KEY_SSID_HINT = "ssid_hint"
     }
 
     fun init(view: ApplianceSetupConnectApplianceWifiView, data: ApplianceSetupConnectApplianceWifiData) {
@@ -165,16 +171,22 @@
         view = null
     }
 
-    // Only the text after the first colon and before any second one is used, so "wifi_filter:ABC"
-    // gives "ABC". The key only has to appear somewhere in the entry, and a matching entry needs a
-    // colon for get(1) to succeed.
+    // A missing, malformed or blank filter entry counts as no filter.
     private fun hasWifiFilter() = getWifiFilter().isNotBlank()
 
-    // Extras entries look like "key:value"
-    private fun getWifiFilter() = onboarding.extras?.firstOrNull { it.contains("wifi_filter") }?.split(":")?.get(1).orEmpty()
-
-    // Extras entries look like "key:value"
-    private fun getHintSSID() = onboarding.extras?.firstOrNull { it.contains("ssid_hint") }?.split(":")?.get(1).orEmpty()
+    private fun getWifiFilter() = getExtrasValue(EXTRAS_KEY_WIFI_FILTER)
+
+    private fun getHintSSID() = getExtrasValue(EXTRAS_KEY_SSID_HINT)
+
+    // Returns everything after the first colon, so "ssid_hint:AB:CD" gives "AB:CD". The key is
+    // looked up only in the text before that colon. Entries without a colon are skipped, and the
+    // result is empty if no entry matches.
+    private fun getExtrasValue(key: String): String {
+        val entry = onboarding.extras?.firstOrNull {
+            it.substringBefore(EXTRAS_SEPARATOR, "").contains(key)
+        }
+        return entry?.substringAfter(EXTRAS_SEPARATOR).orEmpty()
+    }
 
     fun ssidSelected(ssid: String) {
         // The chosen SSID is upper-cased before connecting, so "mywifi" becomes "MYWIFI".
